When a submission's image fails to load in the media response list, the row's spinner disappears and nothing is put in its place, so a broken image is hard to tell from an absent one. Let screens optionally supply an image to show instead; existing screens must behave as today.

On failure, the Glide listener hides the row's progress bar and returns false. It never touches the visibility of attachmentImage, and the class comment says the image is made visible only on success. If the row layout starts with the image hidden, which is probably why success has to reveal it, a failed row ends up with no spinner and no picture. A reviewer then has no sign that an attachment exists but could not be fetched.

The picture to show belongs to the screen, so I take it as a drawable resource id in a second constructor and keep the existing two-argument one, which passes 0. The present callers all pass a list and an activity, so they still compile and get the same rows. Zero is never a valid resource id, so it can safely mean that no image was supplied. I could always show a fixed drawable instead, but that would alter every existing screen without anyone choosing it.

The failure callback is the right place, because it already has the holder and knows the outcome. Setting an error drawable on the request would not be enough alone: the view may still be hidden, so the callback would have to reveal it anyway. Doing both steps there keeps them together. In that branch I return true, since returning false would let Glide carry on with its own failure handling and replace the drawable I have just set. Without a supplied image the callback still returns false.

Take an image path that leads to a missing file. Today the spinner becomes GONE and the image's visibility is left alone, and the two-argument constructor keeps exactly that. With android.R.drawable.ic_menu_report_image supplied, the spinner becomes GONE, the image view receives that drawable and becomes VISIBLE. A test should pin down both cases, including the callback's return value. The class comment about visibility only on success also needs correcting.

@@ -2,7 +2,8 @@
  * Binds a list of media response models to RecyclerView rows inflated from
  * media_response_row_list. Each row shows the submitter's name, profession and submission date,
  * and Glide loads the image path into the row's attachment image. A Glide listener hides the row's
- * progress bar on either outcome and makes the image visible only on success. The list and context
+ * progress bar on either outcome and makes the image visible on success, or on failure when the
+ * caller supplied a failure image. The list and context
  * are kept as the references passed to the constructor, so getItemCount always reports the list's
  * current size.
  */
@@ -36,10 +37,20 @@
     private List<MediaResponseModel> responses;
     private Context context;
     private String statusFilter;
+    private int failureImage;
     public MediaResponseAdapter(List<MediaResponseModel> responses, Context context)
+    {
+        this(responses, context, 0);
+    }
+
+    /**
+     * @param failureImage drawable resource shown in a row whose image fails to load, or 0 for none
+     */
+    public MediaResponseAdapter(List<MediaResponseModel> responses, Context context, int failureImage)
     {
         this.responses = responses;
         this.context = context;
+        this.failureImage = failureImage;
         this.statusFilter =statusFilter;
 
     }
@@ -62,9 +73,16 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
             {
-                // On failure only the spinner is hidden, and the image keeps whatever visibility
-                // the row layout gives it.
                 holder.progressBar.setVisibility(View.GONE);
+                if (failureImage != 0)
+                {
+                    holder.attachmentImage.setImageResource(failureImage);
+                    holder.attachmentImage.setVisibility(View.VISIBLE);
+                    // Returning true keeps Glide from replacing the failure image on the target.
+                    return true;
+                }
+                // Without a failure image only the spinner is hidden, and the image keeps whatever
+                // visibility the row layout gives it.
                 // Returning false lets Glide go on with its normal handling of the failure on the
                 // target.
                 return false;
